Joining effect resources changes the resources the caller passes in. When a group member partly overlaps a later effect of another kind it is trimmed in place. The first member of each group is the caller's own object, so the caller's resource loses part of its time range. If the same list is built again after the user moves or deletes the other effect, the trimmed range stays trimmed. Joining should leave every input resource exactly as it was. It should hand back only new resource objects, so that building the same list twice gives the same result.

joinFilterEffects takes a list of effect resources and walks it from the front. The first resource with a given key starts a group. The key is the type ordinal for type-keyed effects, or the filter id otherwise. An inner loop then goes over every later resource. A later resource of the same kind is folded into the group. A resource of another kind cuts the group's members. At the end the groups are appended to actualEffectResources, type-keyed groups first.

The weakness is in how the group is seeded. The line that starts a group does lstEffectJoined.add(erJoining), which is the caller's own object. The method comment admits this: the first member is the input itself, not a copy, so the trimming can change the caller's objects.

The trimming happens in the partial-overlap branch of the cutting code. There a member that starts before the cutter gets setTimeEnd(cutter start). A member that starts inside the cutter gets setTimeStart(cutter end). Both are calls on the member itself. Any later members are already fresh objects, made with new EffectResource(efJoiningTmp) or with the five-argument constructor for split pieces, so only the seed is exposed. That is still enough for the damage. The seed is exactly the resource the user created and still holds in the editing model.

Take the case from the comment in the cutting code. The list holds a HEARTBEAT resource A over [0,4] and, after it, a filter resource B with id 3 over [3,6]. Today the HEARTBEAT group holds A itself. B partly overlaps it, so A.setTimeEnd(3) runs. The output is A at [0,3] plus B's own group, which holds B itself at [3,6]. After the call, the caller's A reads [0,3].

Now suppose the user deletes B and the video is built again. The list holds only A, and joinFilterEffects returns false. The caller then handles the single resource on its own, probably by turning it into animation effects through getFilterEffect. It gets a heartbeat over [0,3] instead of [0,4]. Nothing in the program restores the lost second.

Moving B shows the same thing. Every build keeps eating into A wherever B has partly overlapped it. The user sees an effect that keeps shrinking across edits they never made to it.

With the change, the group starts from new EffectResource(erJoining). In the first example the copy is trimmed to [0,3], and that copy goes into the output. The caller's A still reads [0,4]. B's group likewise starts from a copy of B, so the output shares no object with the input. A second build with the same list sees the same times and produces the same result. After B is deleted, the single A still covers [0,4].

I considered copying the whole input list up front and joining over the copies. That also protects the caller, but it copies every resource once for no gain. Later resources are only ever read as cutters or merge sources, and merged members were already copied. Copying the seed is the one place that matters.

On its own, that one-line fix would leave the guarantee hard to check. The merging and cutting code sits four levels deep inside the main loop and calls setTimeEnd and setTimeStart on whatever is in the list. So I am pulling both steps out into two private helpers. mergeIntoGroup adds a copy of a non-overlapping effect as before. Otherwise it widens a copy with union over the group, drops the members that copy then contains, and adds it. cutGroup keeps the three cases exactly: drop a member the cutter contains, split a member that contains the cutter into a piece before and a piece after, and trim a partly overlapping member in place.

With the helpers, the in-place trimming sits in one small method whose comment states that the group holds only copies and the cutter is only read. The main loop shrinks to the grouping decision: same kind means merge, other kind means cut. The same-kind test stays the same expression on efTypeTmp and the filter id, so the grouping is unchanged.

Several things must stay exactly as they are. The return value is still false for zero or one joining effect, with nothing added, and true otherwise. The output order is still by key, type-keyed groups first. The times in the output are the same as today, because the copies go through the same merge and cut steps the originals did. The cutters are the caller's objects as before, and they are only passed to contains, intersects and the getters, never to a setter.

In mergeIntoGroup I check intersects on the given effect before copying it, as the present code does. The widening is done on a copy, just as efJoiningTmp1 is today. The split pieces keep the five-argument constructor with the member's own filter id, type and resource store, so nothing about the times' type changes.

One difference is visible to the caller. The first resource of each group in actualEffectResources is no longer the same instance as the one in joiningEffects. As far as I know, the caller only passes the joined resources on to getFilterEffect, which reads times, type, filter id and the store. Equal values there mean equal animation effects. The method comment and the header comment change to say the join works on copies. The comment over the output loops now notes that every appended resource is new.

A test should join a list with a partial overlap, such as HEARTBEAT [0,4] followed by filter 3 [3,6]. It should assert that the input resources still read [0,4] and [3,6]. It should assert that the output holds [0,3] and [3,6], and that assertNotSame holds between each output resource and each input resource. A second case should contain the split, such as HEARTBEAT [0,10] followed by filter 3 [4,6], and expect [0,4] and [6,10] for the type group. A third should join the same list twice and compare the two outputs field by field. A last case with a single resource should still return false and leave the output list empty.

@@ -3,7 +3,8 @@
  * with a type and filter id -1 goes to a per-type generator registered in a static map at class
  * load. A resource with a filter id gets a fresh fixed-id generator. joinFilterEffects groups
  * effects by type or filter id, merges overlaps within a group and cuts a group around later
- * effects of another kind. It then appends the groups to the output list.
+ * effects of another kind. It then appends the groups to the output list. The join works on
+ * copies, so the caller's resources keep their times.
  */
 package com.rd.vecore.utils.internal;
 
@@ -71,9 +72,35 @@
 
 
     /**
+     * Folds an effect of the group's own kind into the group. An effect that overlaps no member
+     * is added as a copy. Otherwise a copy is widened with union over the group, the members it
+     * then contains are dropped and the widened copy is added. The given effect is only read.
+     */
+    private static void mergeIntoGroup(List<EffectResource> group, EffectResource effect) {
+        if (!effect.intersects(group)) {
+            group.add(new EffectResource(effect));
+            return;
+        }
+        //建立一个理论上的新特效.由此去裁剪
+        EffectResource merged = new EffectResource(effect);
+        merged.union(group);
+
+        ListIterator<EffectResource> iterJoineds = group.listIterator();
+        while (iterJoineds.hasNext()) {
+            if (merged.contains(iterJoineds.next())) {
+                iterJoineds.remove();
+            }
+        }
+        group.add(merged);
+    }
+
+
+    /**
      * With zero or one joining effect this returns false and adds nothing, so the caller must
-     * handle that case. Otherwise it returns true. The first member of each group is the input
-     * object itself, not a copy, so the trimming below can change the caller's objects.
+     * handle that case. Otherwise it returns true. Every resource added to actualEffectResources
+     * is a new object: each group starts from a copy of its first effect, so merging and
+     * trimming never change the resources in joiningEffects, and joining the same list again
+     * gives the same result.
      */
     public static boolean joinFilterEffects(List<EffectResource> actualEffectResources, List<EffectResource> joiningEffects) {
         boolean mIsLegal = false;
@@ -110,7 +137,9 @@
                     lstEffectJoined = new ArrayList<>();
                     saKeyed.append(nTmp, lstEffectJoined);
 
-                    lstEffectJoined.add(erJoining);
+                    // The group owns copies only. The seed is copied too, because cutGroup trims
+                    // members in place.
+                    lstEffectJoined.add(new EffectResource(erJoining));
 
 
                     //以erJoining为基础,遍历所有的滤镜类型相同的特效,并合并
@@ -118,54 +147,9 @@
                         EffectResource efJoiningTmp = joiningEffects.get(nTmp);
                         EffectType efTypeTmp = efJoiningTmp.getEffectType();
                         if (efTypeTmp == erJoining.getEffectType() && efJoiningTmp.getFilterId() == erJoining.getFilterId()) {//类型相同
-                            if (!efJoiningTmp.intersects(lstEffectJoined)) {
-                                lstEffectJoined.add(new EffectResource(efJoiningTmp));
-                            } else {//相交.合并了两个区间的特效.
-                                //建立一个理论上的新特效.由此去裁剪
-                                EffectResource efJoiningTmp1 = new EffectResource(efJoiningTmp);
-                                efJoiningTmp1.union(lstEffectJoined);
-
-                                ListIterator<EffectResource> iterJoineds = lstEffectJoined.listIterator();
-                                while (iterJoineds.hasNext()) {
-                                    EffectResource efJoinedTmp = iterJoineds.next();
-                                    if (efJoiningTmp1.contains(efJoinedTmp)) {
-                                        iterJoineds.remove();
-                                    }
-                                }
-
-                                EffectResource er = efJoiningTmp1;
-                                lstEffectJoined.add(er);
-
-                            }
+                            mergeIntoGroup(lstEffectJoined, efJoiningTmp);
                         } else {//类型不相同,需要裁剪
-                            ListIterator<EffectResource> iterJoineds = lstEffectJoined.listIterator();
-                            while (iterJoineds.hasNext()) {
-                                EffectResource efJoinedTmp = iterJoineds.next();
-                                if (efJoiningTmp.contains(efJoinedTmp)) {
-                                    iterJoineds.remove();
-                                } else if (efJoinedTmp.contains(efJoiningTmp)) {
-                                    iterJoineds.remove();
-                                    if (efJoinedTmp.getTimeStart() < efJoiningTmp.getTimeStart()) {
-                                        iterJoineds.add(new EffectResource(efJoinedTmp.getFilterId(), efJoinedTmp.getEffectType(), efJoinedTmp.getTimeStart(), efJoiningTmp.getTimeStart(), efJoinedTmp.getResourceStore()));
-                                    }
-
-                                    if (efJoiningTmp.getTimeEnd() < efJoinedTmp.getTimeEnd()) {
-                                        iterJoineds.add(new EffectResource(efJoinedTmp.getFilterId(), efJoinedTmp.getEffectType(), efJoiningTmp.getTimeEnd(), efJoinedTmp.getTimeEnd(), efJoinedTmp.getResourceStore()));
-                                    }
-                                } else if (efJoiningTmp.intersects(efJoinedTmp)) {
-                                    // On partial overlap, a member that starts earlier is cut to
-                                    // end where the other starts, for example [0,4] against [3,6]
-                                    // becomes [0,3]. A member that starts inside is moved to start
-                                    // where the other ends, for example [4,8] becomes [6,8].
-                                    if (efJoinedTmp.getTimeEnd() > efJoiningTmp.getTimeStart() &&
-                                            efJoinedTmp.getTimeStart() < efJoiningTmp.getTimeStart()) {
-                                        efJoinedTmp.setTimeEnd(efJoiningTmp.getTimeStart());
-                                    } else if (efJoinedTmp.getTimeStart() < efJoiningTmp.getTimeEnd() &&
-                                            efJoinedTmp.getTimeStart() > efJoiningTmp.getTimeStart()) {
-                                        efJoinedTmp.setTimeStart(efJoiningTmp.getTimeEnd());
-                                    }
-                                }
-                            }
+                            cutGroup(lstEffectJoined, efJoiningTmp);
                         }
                     }
                 }
@@ -174,7 +158,7 @@
             }
 
             // Output is grouped by key in ascending key order, type-keyed groups first, not in
-            // input order.
+            // input order. Every appended resource is a copy made by this call.
             for (int nTmp = 0, count = saTypesJoined.size(); nTmp < count; nTmp++) {
                 List<EffectResource> efTmps = saTypesJoined.valueAt(nTmp);
                 actualEffectResources.addAll(efTmps);
@@ -190,4 +174,41 @@
     }
 
 
+    /**
+     * Cuts the members of a group around a later effect of another kind. Members the cutter
+     * contains are dropped, a member that contains the cutter is split into the pieces before
+     * and after it, and a partly overlapping member is trimmed in place. Trimming in place is
+     * safe because the group holds only copies. The cutter itself is only read.
+     */
+    private static void cutGroup(List<EffectResource> group, EffectResource cutter) {
+        ListIterator<EffectResource> iterJoineds = group.listIterator();
+        while (iterJoineds.hasNext()) {
+            EffectResource efJoinedTmp = iterJoineds.next();
+            if (cutter.contains(efJoinedTmp)) {
+                iterJoineds.remove();
+            } else if (efJoinedTmp.contains(cutter)) {
+                iterJoineds.remove();
+                if (efJoinedTmp.getTimeStart() < cutter.getTimeStart()) {
+                    iterJoineds.add(new EffectResource(efJoinedTmp.getFilterId(), efJoinedTmp.getEffectType(), efJoinedTmp.getTimeStart(), cutter.getTimeStart(), efJoinedTmp.getResourceStore()));
+                }
+
+                if (cutter.getTimeEnd() < efJoinedTmp.getTimeEnd()) {
+                    iterJoineds.add(new EffectResource(efJoinedTmp.getFilterId(), efJoinedTmp.getEffectType(), cutter.getTimeEnd(), efJoinedTmp.getTimeEnd(), efJoinedTmp.getResourceStore()));
+                }
+            } else if (cutter.intersects(efJoinedTmp)) {
+                // On partial overlap, a member that starts earlier is cut to end where the cutter
+                // starts, for example [0,4] against [3,6] becomes [0,3]. A member that starts
+                // inside is moved to start where the cutter ends, for example [4,8] becomes [6,8].
+                if (efJoinedTmp.getTimeEnd() > cutter.getTimeStart() &&
+                        efJoinedTmp.getTimeStart() < cutter.getTimeStart()) {
+                    efJoinedTmp.setTimeEnd(cutter.getTimeStart());
+                } else if (efJoinedTmp.getTimeStart() < cutter.getTimeEnd() &&
+                        efJoinedTmp.getTimeStart() > cutter.getTimeStart()) {
+                    efJoinedTmp.setTimeStart(cutter.getTimeEnd());
+                }
+            }
+        }
+    }
+
+
 }
